The Git status snapshot says whether there are uncommitted changes, but not which paths they are. A caller that wants to report or act on them has to gather the added, changed, removed, missing, modified and conflicting sets itself. It also has to know which sets count and which, such as untracked files, do not. The snapshot should offer that list directly, in a predictable order, without exposing or altering its internal sets. Callers that keep the current factory call should still compile unchanged.

The class copies each path set out of a JGit Status into its own LinkedHashSet and reads the isClean and hasUncommittedChanges flags once, in the constructor. Callers get the flags and the eight sets through getters that hand out the internal sets directly. What is missing is the link between the flag and the sets. hasUncommittedChanges answers yes or no, but a caller that wants the list behind a yes has to know which sets feed it and union them by hand. That knowledge belongs in the snapshot, not in every caller.

JGit treats a path as an uncommitted change when it is added, changed, removed, missing, modified or conflicting. Untracked files and untracked folders do not count. I want one method that returns exactly that union. It should keep the snapshot's insertion order, taking the sets in that sequence, so that output built from it is stable. Because the sets are LinkedHashSets, a path that sits in two of them, such as one that is both modified and conflicting, appears once, at its first position.

One option is to call jGitStatus.getUncommittedChanges() in the constructor and store the result in a new field. I prefer to compute the union on demand from the sets the snapshot already holds. The class carries a serialVersionUID, so it is serialised somewhere, and a new field would change its serialised form. Computing it keeps the stored fields exactly as they are. It also keeps one source of truth: the union can never drift from the individual sets it is built from.

The getter returns a fresh LinkedHashSet on every call. The existing getters deliberately return the internal sets, and the header comment says so. This result is derived, though, and handing back a live internal set would only invite confusion about what changing it means. Changing the returned set leaves the snapshot as it is. The header comment has to say this, because it currently says the getters return internal sets directly. The hasUncommittedChanges field also gets a short comment naming the sets it corresponds to and pointing to the new method.

The new method can't carry @Override, because StatusGit probably doesn't declare it, and I am not touching that interface here. Callers obtain the snapshot through create, which today is declared to return StatusGit, so they couldn't reach the method without a cast. I narrow the declared return type of create to GitStatusIml. That is source compatible: the existing call in ExtensionGitImpl assigns the result with git = GitStatusIml.create(status), and a GitStatusIml still fits a StatusGit variable. Nothing else about create or the constructor changes.

An example, for a status with added {new.txt}, modified {src/A.java} and untracked {tmp.log}. Today hasUncommittedChanges returns true, and the only way to learn why is to ask for and merge six sets. With the new method the flag is still true, and getUncommittedChanges returns [new.txt, src/A.java]. tmp.log is left out because untracked paths are not uncommitted changes. A second case: a status with only untracked {tmp.log}. hasUncommittedChanges stays false and getUncommittedChanges returns an empty set, so the two agree.

There is one edge. Because the other getters expose mutable internal sets, a caller that changes, say, getModified() before asking for the union sees that change reflected in it. The hasUncommittedChanges flag, read once from JGit, does not move. That is the existing contract of the snapshot, not something this method introduces, and I leave it alone. Under JGit's definition the flag should be true exactly when the union is non-empty, as long as nobody has altered the sets.

A test should build a Status with paths spread over several sets and check three things. The union has the expected members in the order added, changed, removed, missing, modified, conflicting. Untracked entries are excluded. A path present in two sets appears once. It should also clear the returned set and confirm that getAdded() and the other getters still return their original contents. Finally, it should check that the union is empty when hasUncommittedChanges is false, and that assigning the result of create to a StatusGit variable still compiles.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a JGit Status: the clean and uncommitted-changes flags and each path set are
  * read once when create is called. Every set is copied into its own LinkedHashSet, so the snapshot
  * does not follow later changes to the repository. The getters return these internal sets
- * directly, so a caller that changes one alters the snapshot.
+ * directly, so a caller that changes one alters the snapshot. The exception is
+ * getUncommittedChanges, which builds a new set on every call from the sets that make up an
+ * uncommitted change, so changing its result leaves the snapshot as it is.
  */
 package com.velrarix.td5.buildexecutor.dependency;
 
@@ -17,6 +19,10 @@
 
 	boolean isClean;
 
+	/**
+	 * Set by JGit when any of added, changed, removed, missing, modified or conflicting is
+	 * non-empty; getUncommittedChanges lists those paths.
+	 */
 	boolean hasUncommittedChanges;
 
 	/**
@@ -39,7 +45,11 @@
 	Set<String> conflicting = new LinkedHashSet<String>();
 	
 
-	public static StatusGit create(Status jGitStatus){
+	/**
+	 * Takes a snapshot of the given status. The declared return type is this class rather than
+	 * StatusGit so that callers can reach getUncommittedChanges, which StatusGit does not declare.
+	 */
+	public static GitStatusIml create(Status jGitStatus){
 		return new GitStatusIml(jGitStatus);
 	}
 	
@@ -65,6 +75,23 @@
 	@Override
 	public boolean hasUncommittedChanges() {
 		return this.hasUncommittedChanges;
+	}
+
+	/**
+	 * Returns the paths behind hasUncommittedChanges: the union of added, changed, removed,
+	 * missing, modified and conflicting, in that order, with a path found in several sets kept
+	 * once at its first position. Untracked paths and folders are not included. The result is a
+	 * new set on every call, so changing it does not alter the snapshot.
+	 */
+	public Set<String> getUncommittedChanges() {
+		Set<String> uncommittedChanges = new LinkedHashSet<String>();
+		uncommittedChanges.addAll(this.added);
+		uncommittedChanges.addAll(this.changed);
+		uncommittedChanges.addAll(this.removed);
+		uncommittedChanges.addAll(this.missing);
+		uncommittedChanges.addAll(this.modified);
+		uncommittedChanges.addAll(this.conflicting);
+		return uncommittedChanges;
 	}
 
 	@Override
